When the selected GIFs have different loop counts, the loop settings panel only says that they are mixed. Show which counts occur and how many sources have each, most common first, so users can choose a new count knowingly. Keep it short for large selections.

The panel already holds the information that the user lacks. `originalIterations` has one total-play value per source that reports one, and `originalIterationOptions` reduces that list to its distinct values. When those values differ, the description falls to `TaltaVioStrings.getLoopMixed()`, and the single `MmText` prints only that. The user learns that the sources disagree, but not on which counts, nor which count dominates. Calling `distinct()` also discards how often each value occurs, so the frequencies have to be taken from `originalIterations` itself.

I group `originalIterations` by value, count each group and sort by that count in descending order. The sort is stable, so tied counts keep the order in which they first occur. Each group then gets its own caption under the mixed one, built from `TaltaVioStrings.loopOriginal` followed by "×" and the number of sources. Reusing that string avoids a new translation and probably also words the value 0 properly, since 0 seems to stand for infinite looping. Joining everything into the mixed caption is the alternative, but one long line would wrap badly, and separate `MmText` calls fit the surrounding column better.

Take the values 0, 3, 3. Today the panel shows only the mixed caption. With the change, the caption for 3 follows with "× 2", then the caption for 0 with "× 1". A large selection could hold many different counts, so I show at most three groups and end with "…" if more exist. The values 0, 1, 2, 3, 4 therefore give the captions for 0, 1 and 2, each with "× 1", and then "…".

If all sources share one count, there is only one group, and the panel must look as it does now, so the breakdown depends on `originalIterationOptions.size > 1`. `originalIterationOptions` itself stays as it is, because other code probably relies on it. A test should pin down the order by frequency, the stable order for ties, the limit at exactly three and at four groups, and the absence of a breakdown for a shared count.

@@ -82,6 +82,10 @@
         val originalIterations = (sourceInfoAnalysis.infosBySourceIndex as Map<Int, ImageInfo>).values
             .mapNotNull { sourceInfo -> totalPlays(sourceInfo) }
         val originalIterationOptions = originalIterations.distinct()
+        // Number of sources per total-play count, the most common count first. Ties keep the order
+        // in which the counts first occur.
+        val sourcesPerIteration = originalIterations.groupingBy { it }.eachCount()
+            .entries.sortedByDescending { it.value }
         val files = session.sourceFiles
         val isUserEdited = session.gifLoop.isUserEdited
 
@@ -155,6 +159,21 @@
                     TaltaVioStrings.getLoopMixed()
                 }
                 MmText(originalDescription, style = TextStyleType.Caption, color = AppTheme.onSurface)
+                // Mixed sources also list their counts with the number of sources for each. Only the
+                // three most common counts are shown, so a large selection keeps the panel short.
+                if (originalIterationOptions.size > 1) {
+                    val shownIterations = sourcesPerIteration.take(3)
+                    shownIterations.forEach { (iterations, sourceCount) ->
+                        MmText(
+                            "${TaltaVioStrings.loopOriginal(iterations)} × $sourceCount",
+                            style = TextStyleType.Caption,
+                            color = AppTheme.onSurface,
+                        )
+                    }
+                    if (sourcesPerIteration.size > shownIterations.size) {
+                        MmText("…", style = TextStyleType.Caption, color = AppTheme.onSurface)
+                    }
+                }
             }
             // Selecting a mode passes the current count text and edited flag through unchanged;
             // only the mode is replaced.
